The detail store can say how many different subtitles a parent has, but not which ones they are, nor which rows belong to one of them. A screen that wants to show each subtitle once, and open only the rows under the chosen one, has to load every child in full and group them itself. The store should offer a parent's subtitles without repeats in reading order, the rows under one subtitle in their usual order, and the number of those rows. Subtitles containing quotes must work, and existing lookups must return what they do today.

The store already treats the subtitle as a level between a parent and its detail rows, because countDistinctSubtitles exists and its comment says that subtitles X, Y, Y give 2. That number is as far as the store goes. Nothing says that the two are X and Y, and nothing fetches only the rows filed under Y. The remaining tool is listByParent, whose selection is the parent id alone, so it returns every child.

The callers make the gap concrete. Mbft2TituloActivity compares countDistinctSubtitles with 1 and has findByParentId for picking a single row, while Mbft2SubTituloActivity fills its items from listByParent. With several rows under one subtitle, that list holds the subtitle several times, and whoever wants headings has to remove repeats in memory after reading all the content text.

I want three questions answered by the store: which subtitles a parent has, which rows sit under one of them, and how many rows that is. The third mirrors the decision already made one level up. Just as a parent with one subtitle can be treated specially, a subtitle with one row can lead straight to its detail, and a count answers that without loading the rows.

For the headings, the choice is between DISTINCT, as the count uses, and GROUP BY. DISTINCT removes repeats but gives me no clean handle on order, because each subtitle can cover rows with different mbd2_ordem values. Grouping by mbd2_subTitulo lets me order by MIN(mbd2_ordem), which puts each heading where its first row stands. Alphabetical order would be easy, but it would disagree with the sequence the rows themselves carry.

Two subtitles can share the same lowest mbd2_ordem, and nothing in these lines rules that out. I add MIN(mbd2_id) as a second key so that headings do not swap places between calls. I leave the row ordering of listByParent at plain mbd2_ordem, since adding a tie-breaker there could change what an existing screen shows, and that is not part of this need.

Take parent 7 with three rows: id 1, ordem 1, subtitle Y; id 2, ordem 2, subtitle X; id 3, ordem 3, subtitle Y. Today countDistinctSubtitles(7) gives 2 and listByParent(7) gives rows 1, 2, 3, and that is all a caller can learn. With the new methods, listSubtitles(7) gives Y then X, since their lowest ordem values are 1 and 2. listByParentAndSubtitle(7, "Y") gives rows 1 and 3, and countByParentAndSubtitle gives 2 for Y and 1 for X.

The subtitle is free text, so it cannot be pasted into the SQL the way the integer ids are. A subtitle such as d'agua would end the string literal early and break the statement. I bind it as a selection argument instead, so quotes need no treatment. The parent id stays concatenated, as in the existing selections. Selection arguments are bound as strings, and an int compared that way would rely on the column's declared type to convert it, which I would rather not depend on.

The filtered list and the filtered count must agree on which rows belong to a subtitle, or a screen could be told there is one row and then receive two. I therefore build that condition in one private place, subtitleSelection, and use it from both. The match is exact: a subtitle with a trailing space is a different heading, and the grouping separates it in the same way.

For the rows themselves, listByParent already has the ordering and the reading that I need, and only the selection differs. I turn its body into a private readList that takes the selection and its arguments. listByParent passes its old condition and no arguments, so its table, columns and ordering are the same as before. It also keeps its signature and its raw List return type, so the assignment in Mbft2SubTituloActivity still compiles.

readRow goes by column position, and its comment claims that every query here selects the seven columns in that order. That is already too broad, because the distinct count selects only a subtitle, and it becomes worse once there is a heading query and a COUNT(*) query too. The column list is also spelled out separately in findById, findByParentId and listByParent. I give it one home in DETAIL_COLUMNS, point those three at it, and let the comment on readRow state the actual requirement. The names and their order are identical, so those lookups select what they select now.

The empty cases follow naturally. A parent without children gives an empty list of subtitles, because grouping no rows yields no groups. An unknown subtitle gives an empty list of rows and a count of 0. COUNT(*) without grouping always produces exactly one row, so reading column 0 after moveToFirst is safe even when nothing matches.

An empty subtitle is an ordinary value: it appears as one heading and can be asked for like any other. A null subtitle is different, because the platform refuses a null selection argument with an exception. Stored rows probably always carry a string there, which still has to be checked against how the data is loaded, so I do not invent a meaning for null. The new methods take the parent as int, matching countDistinctSubtitles, so a missing parent id cannot slip into the SQL.

I considered returning a map from subtitle to rows in a single call. It would save queries when everything is shown at once, but it would load all the content just to draw the headings, which is the very cost I want to avoid. Separate calls also fit how the screens move from one level to the next.

A test should store the three rows above under parent 7 plus a row with subtitle Y under another parent. It should pin the order Y, X, the rows 1 and 3, the counts 2 and 1, and the fact that the foreign row never appears. It should also cover a subtitle with an apostrophe, two subtitles tied on ordem, and a parent with no rows. Finally, it should check that the size of listSubtitles equals countDistinctSubtitles, and that findById, findByParentId and listByParent still fill every field.

@@ -3,7 +3,9 @@
  * back as FineItem objects. insertRows loads a JSON array in one multi-row INSERT OR REPLACE, and
  * deleteAll empties the table. findById and findByParentId keep the last matching row and return a
  * new empty FineItem when none match. listByParent lists a parent's children by mbd2_ordem, and
- * countDistinctSubtitles counts that parent's different subtitles.
+ * countDistinctSubtitles counts that parent's different subtitles. listSubtitles names those
+ * subtitles, and listByParentAndSubtitle and countByParentAndSubtitle list and count the children
+ * that carry one of them.
  */
 package app.db;
 
@@ -23,13 +25,26 @@
 
 public class Mbft2DetailStore extends BaseDao {
 
+    /**
+     * The columns of a whole detail row, in the positions that readRow expects.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+        "mbd2_id",
+        "mbd2_ordem",
+        "mbd2_anexo",
+        "mbd2_anexoDetalhe",
+        "mbd2_conteudo",
+        "mbd2_subTitulo",
+        "mbd2_mb2_id"
+    };
+
     public Mbft2DetailStore(Context context) {
         super(context);
     }
 
     /**
-     * Reads by position in the order mbd2_id, mbd2_ordem, mbd2_anexo, mbd2_anexoDetalhe,
-     * mbd2_conteudo, mbd2_subTitulo, mbd2_mb2_id, as selected by every query here.
+     * Reads by position, so the cursor must come from a query that selects DETAIL_COLUMNS. The
+     * subtitle and count queries select other columns and do not use this method.
      */
     private FineItem readRow(Cursor cursor) {
         FineItem entry = new FineItem();
@@ -100,7 +115,7 @@
     public FineItem findById(Integer id) {
         FineItem tupla = new FineItem();
         String table = "Mbft2Detalhe";
-        String[] columns = { "mbd2_id", "mbd2_ordem", "mbd2_anexo", "mbd2_anexoDetalhe", "mbd2_conteudo", "mbd2_subTitulo", "mbd2_mb2_id" };
+        String[] columns = DETAIL_COLUMNS;
         String selection = "mbd2_id = " + id;
         String[] selectionArgs = null;
         String groupBy = null;
@@ -129,7 +144,7 @@
     public FineItem findByParentId(Integer idParent) {
         FineItem tupla = new FineItem();
         String table = "Mbft2Detalhe";
-        String[] columns = { "mbd2_id", "mbd2_ordem", "mbd2_anexo", "mbd2_anexoDetalhe", "mbd2_conteudo", "mbd2_subTitulo", "mbd2_mb2_id" };
+        String[] columns = DETAIL_COLUMNS;
         String selection = "mbd2_mb2_id = " + idParent;
         String[] selectionArgs = null;
         String groupBy = null;
@@ -147,6 +162,34 @@
         // make sure to close the cursor
         cursor.close();
         return tupla;
+    }
+
+    /**
+     * The different subtitles of the parent, each once; an empty list when it has no children. A
+     * subtitle stands where its first child stands, that is by its lowest mbd2_ordem, and
+     * subtitles that tie there are ordered by their lowest mbd2_id.
+     */
+    public List<String> listSubtitles(int idParent) {
+        List<String> list = new ArrayList<String>();
+        String table = "Mbft2Detalhe";
+        String[] columns = { "mbd2_subTitulo" };
+        String selection = "mbd2_mb2_id = " + idParent;
+        String[] selectionArgs = null;
+        String groupBy = "mbd2_subTitulo";
+        String having = null;
+        String orderBy = "MIN(mbd2_ordem), MIN(mbd2_id)";
+        String limit = null;
+
+        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            list.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return list;
     }
 
     /**
@@ -179,14 +222,54 @@
     }
 
     /**
+     * Matches the children of the parent that carry one subtitle. The subtitle is free text, so it
+     * is left as a "?" for the caller to bind.
+     */
+    private String subtitleSelection(int idParent) {
+        return "mbd2_mb2_id = " + idParent + " AND mbd2_subTitulo = ?";
+    }
+
+    /**
+     * The number of children that listByParentAndSubtitle would return, without reading them.
+     */
+    public int countByParentAndSubtitle(int idParent, String subTitulo) {
+        String table = "Mbft2Detalhe";
+        String[] columns = { "COUNT(*)" };
+        String selection = subtitleSelection(idParent);
+        String[] selectionArgs = { subTitulo };
+
+        Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, null, null);
+        // COUNT(*) without grouping always gives exactly one row, also when nothing matches.
+        cursor.moveToFirst();
+        int size = cursor.getInt(0);
+        // make sure to close the cursor
+        cursor.close();
+        return size;
+    }
+
+    /**
      * All children of the parent, in mbd2_ordem order; an empty list when none exist.
      */
     public List listByParent(Integer idParent) {
+        return readList("mbd2_mb2_id = " + idParent, null);
+    }
+
+    /**
+     * Only the children of the parent whose subtitle is exactly subTitulo, in mbd2_ordem order; an
+     * empty list when none exist.
+     */
+    public List listByParentAndSubtitle(int idParent, String subTitulo) {
+        String[] selectionArgs = { subTitulo };
+        return readList(subtitleSelection(idParent), selectionArgs);
+    }
+
+    /**
+     * Every row that the selection matches, as FineItem objects in mbd2_ordem order.
+     */
+    private List readList(String selection, String[] selectionArgs) {
         List list = new ArrayList();
         String table = "Mbft2Detalhe";
-        String[] columns = { "mbd2_id", "mbd2_ordem", "mbd2_anexo", "mbd2_anexoDetalhe", "mbd2_conteudo", "mbd2_subTitulo", "mbd2_mb2_id" };
-        String selection = "mbd2_mb2_id = " + idParent;
-        String[] selectionArgs = null;
+        String[] columns = DETAIL_COLUMNS;
         String groupBy = null;
         String having = null;
         String orderBy = "mbd2_ordem";
